The first step of the phone test lets the user tap Next at once, whatever the handset is doing. This step most likely exists to get the phone placed flat before the test starts. As it is, the user can move on with the phone still in their hand or propped up at an angle, and the later steps then run on a phone that is not in position.

When the phone has a motion sensor, Next should stay unavailable until the phone is actually lying flat, face up or face down. It should become available again if the phone is flat, and unavailable if it is picked up.

Phones without an accelerometer should keep today's behaviour, with Next always available.

Today the activity inflates its layout and binds five views. In `populateViews` it fills in the static title, the two content texts and the image, then attaches `PhoneTestStepOneNextListener` to `nextButton`. Nothing ever touches the button's enabled state, so Next works from the moment the screen appears. `prepareState` and `initHandler` only call their super methods. The screen gives instructions but never checks whether the user followed them. That is a gap for a test whose whole purpose is getting the phone into a known position. The next step is probably reached through `PhoneTestStepOneNextListener`, so the cleanest gate is the button itself.

The Android sensor framework can answer "is the phone lying flat" with no extra library. A still phone reports gravity through the accelerometer. When it lies flat, almost all of it, about `SensorManager.GRAVITY_EARTH` (9.80665 m/s²), falls on the z axis, and x and y are near zero. I gate on three conditions: both |x| and |y| are below a tolerance, and |z| is above gravity minus that tolerance. With a tolerance of 1.5 m/s², that allows a tilt of roughly nine degrees. Using the absolute value of z accepts both face up and face down, because I don't want to assume which way the instructions ask the phone to lie. The z check also stops a phone in free fall, or one being shaken so that all three axes briefly read near zero, from counting as flat.

`prepareState` is already the hook that runs before `bindViews` and `populateViews` in `onCreate`, so it is where I fetch the `SensorManager` and the default `TYPE_ACCELEROMETER` sensor. Both are kept in fields. If `getSystemService` returns null or the device has no accelerometer, `mAccelerometer` stays null, and that single null check drives the fallback everywhere else. In `populateViews`, right after the click listener is attached, the button starts enabled only when there is no accelerometer. On a phone without the sensor, Next therefore behaves exactly as it does today.

Listening happens in `onResume` and stops in `onPause`, each guarded by the same null check. Registering in `onCreate` and never unregistering would keep the accelerometer running while step two or later screens are in front. That wastes battery and would keep updating a button nobody sees. Pairing resume and pause is the usual Android pattern and needs nothing from the rest of the program. The listener is one `final` anonymous `SensorEventListener` field, so registering and unregistering use the same instance. It stays private to the activity, and no other class needs to know about it.

`registerListener` without a handler delivers events on the main looper. Calling `nextButton.setEnabled` directly inside `onSensorChanged` is therefore safe, and there is no need to route it through the handler that `initHandler` would set up. `onAccuracyChanged` has nothing useful to do here and stays empty. I deliberately do not smooth the readings or require the phone to stay flat for some time. The button simply follows each sample, so picking the phone up disables Next again and putting it down enables it. For a setup step this immediate feedback is what the user needs, and `SENSOR_DELAY_NORMAL` is plenty for it.

Take a phone lying on a table reporting (0.1, 0.2, 9.8). Today Next is enabled regardless. After the change, |x| = 0.1 and |y| = 0.2 are both below 1.5, and 9.8 exceeds 8.30665, so Next is enabled. Now take the phone held upright, reporting (0.3, 9.7, 0.5). Today Next is still enabled. After the change, |y| = 9.7 is far above 1.5, so Next is disabled. A phone tilted about twenty degrees gives a y near 3.4 and stays disabled too. A phone lying face down at (0.0, 0.1, -9.8) passes, because z is compared by absolute value.

There are a few edge cases. When the user comes back from step two, `onResume` re-registers, and the button keeps its last state until the first new sample arrives. That happens almost at once at the normal rate, so I see no reason to reset it. Rotation recreates the activity, which re-runs `prepareState` and `populateViews`, so the initial disabled state is reapplied before listening starts again. The back button in the title bar is untouched. Because only the enabled flag changes, `PhoneTestStepOneNextListener` keeps its existing constructor and behaviour. The launch from the monitoring screen with `new Intent(context, PhoneTestStepOne.class)` is also unaffected.

The new code needs imports for `Context` and the four `android.hardware` types, plus the tolerance constant and two fields alongside the existing view fields. The comments stay in the file's style. No layout, string resource or other class has to change, because the feature shows itself only through the button becoming available or not.

A test should pin down a few things. Next starts disabled when an accelerometer is present and enabled when it is absent. A flat reading enables the button, and a tilted or upright reading disables it. A face-down reading counts as flat. An all-near-zero reading does not. After `onPause`, no further sample changes the button.

@@ -1,5 +1,10 @@
 package com.garberia.hypnotherapist.monitoring.phonetest;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
     /** 下一步按钮 */
     private Button nextButton;
 
+    /** 平放判断允许的偏差（m/s²） */
+    private static final float FLAT_TOLERANCE = 1.5f;
+
+    /** 传感器管理器 */
+    private SensorManager mSensorManager;
+
+    /** 加速度传感器，设备不支持时为 null */
+    private Sensor mAccelerometer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,8 @@
     @Override
     protected void prepareState() {
         super.prepareState();
+        mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -69,6 +85,8 @@
         contentTextView2.setText(R.string.phonetest_stepone_content2);
         mImageView.setImageResource(R.drawable.image_phonetest_stepone);
         nextButton.setOnClickListener(new PhoneTestStepOneNextListener(this));
+        // 有加速度传感器时，需等手机平放后才可进入下一步
+        nextButton.setEnabled(mAccelerometer == null);
     }
 
     @Override
@@ -76,4 +94,37 @@
         super.initHandler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(flatListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(flatListener);
+        }
+    }
+
+    /** 监听加速度，判断手机是否平放 */
+    private final SensorEventListener flatListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            boolean flat = Math.abs(x) < FLAT_TOLERANCE && Math.abs(y) < FLAT_TOLERANCE
+                    && Math.abs(z) > SensorManager.GRAVITY_EARTH - FLAT_TOLERANCE;
+            nextButton.setEnabled(flat);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
 }
